The insufficient-space screen does not survive a configuration change such as rotation cleanly. Every recreation reports the not-enough-storage error to the session analytics again. It also re-reads the free space and decides afresh whether space is dangerously low. A rotation can therefore switch the user from the "nothing fits" screen to the selection screen, or hand the selection fragment different free-space and reserve figures than the user saw a moment ago.

The screen should report the error once per visit. After a configuration change it should show the same layout and work from the same space figures it started with.

Today `onCreate` does three things unconditionally. It adds `DST_NOT_ENOUGH_STORAGE` to the new-phone errors. It resets `setIsUserSelectedTypesAfterError(false)`. It calls `FLSUtils.isDangerouslyLowOnSpace(this)` to choose between the two layouts. The comment above the analytics call already admits that this runs on every `onCreate`, including recreation after a configuration change. So the weakness is known. It just has not been handled.

The first consequence is the analytics. `addNewPhoneError` is called once for every recreation. Whether duplicates pile up depends on how `SessionAnalytics` stores errors, and that still has to be checked. Probably it is a list or counter, since the method is named "add". Either way, the screen should not rely on that. One visit to this activity is one storage error, and it should be reported once. The reset of the after-error flag is harmless when repeated, because nothing in this activity sets it to true without also finishing. It belongs with the one-time setup all the same.

The second consequence is the layout decision. The free-space checks read live values. If the user frees space, or mounts or unmounts an SD card, and then rotates the phone, the activity can come back in the other layout. The user was looking at the hopeless-space text and suddenly gets the selection fragment, or the reverse. That is confusing. The decision made at first creation should stick.

The third consequence is the numbers handed to the fragment. In the non-dangerous branch the free space is `FLSUtils.getTotalExtAvailKB(false, this)`. When MMS has a size, internal space is added, capped at the MMS size. The reserve is `1000000l`, plus `200000l` when a slot exists and a card is mounted. Take an example: first creation sees 500000 KB free externally, 30000 KB of MMS, 20000 KB free internally and a mounted card. The fragment gets 520000 and 1200000. Suppose the card is then unmounted and the user rotates. The present code recomputes. It gets a reserve of 1000000 and whatever the external figure now is, so the selection rules change under the user's feet. With the new code the recreated fragment gets 520000 and 1200000 again, because they come from the saved state.

The natural tool is the instance state `Bundle`. I hold the first evaluation in three fields: `mDangerouslyLow`, `mFreeKbytes` and `mReserveKbytes`. `onSaveInstanceState` writes them under three private keys. In `onCreate` I treat the activity as restored only when `savedInstanceState` is non-null and contains the dangerously-low key. Checking the key, rather than only checking for null, guards against a bundle that lacks my entries. In that case the activity simply behaves as on a first creation, which is today's behaviour.

When not restored, `onCreate` reports the error, resets the flag, and computes `mDangerouslyLow` from `FLSUtils` as before. When restored, it skips both analytics calls and reads the saved boolean. The two branches then run on `mDangerouslyLow` instead of calling `isDangerouslyLowOnSpace` inline.

In the fragment branch the free-space arithmetic moves into two private helpers, `computeFreeKbytes` and `computeReserveKbytes`. Each keeps its original comments and example figures word for word. The branch either calls them or reads the saved longs, and passes the fields to `InsufficientSpaceFragment.instance`. I move the arithmetic out because the restore path needs a clean either/or. Keeping two inline blocks of local variables next to a restore path would make `onCreate` hard to read. The computation itself is unchanged, including the null check on `analytics` and on `getReaderType2Kbyte()`.

I also considered simply dropping the `replace` call on recreation and letting the fragment manager restore the old fragment. That would keep the user's checkboxes. However, the fragment receives a `CallbackImpl` bound to the old activity instance through `instance(...)`. A restored fragment would probably have no callback, or a stale one, and the Next button would stop following the selection. So I keep replacing the fragment on every creation. The numbers it receives are now stable, but the user's ticks in the fragment still reset on rotation. Preserving those needs an API on the fragment that I cannot rely on here. That stays out of scope, and the task does not promise it.

A second alternative is to suppress recreation with `configChanges` in the manifest. That is a blunter instrument, it lives outside this file, and it would not help with process death. Saved state covers both cases.

The dangerously-low branch needs little more. It still builds its text from `SessionAnalytics.getAnalytics(this).getUserSelectedTypes()` and the SD card message from live state. Only the choice of entering that branch is frozen. In that branch `mFreeKbytes` and `mReserveKbytes` stay at zero. They are saved anyway and are never read, because a restored dangerously-low activity goes straight back into the same branch. `onButtonNext` is untouched. It still finds the fragment by tag or falls back to the originally selected, small choices, and the result codes stay the same.

On a first creation the edge cases are unchanged. With a null bundle, everything behaves exactly as today: one error report, the flag reset, a live space check, and the fragment built from freshly computed values. After process death the bundle is delivered again. The saved decision and numbers are reused and the error is not reported a second time. That fits, because the session analytics object would be rebuilt or restored by its own means anyway. Whether `SessionAnalytics` survives process death still has to be checked. If it does not, the missing error entry there is no worse than today's state after such a restart.

The leading comment in `onCreate` becomes false once the report is guarded, so I reword it. It should now say that only the first creation reports the error, and that a configuration change recreates the activity for the same error. The "Set this false by default" comment stays true inside the guard.

A test built on the existing harness, which waits for `phone.top()` to be an `InsufficientSpaceActivity`, should pin down several things. After a recreation the new-phone errors hold `DST_NOT_ENOUGH_STORAGE` the same number of times as before it. A dangerously-low screen stays on the hopeless layout even if the simulated free space grows before recreation. And the fragment of a recreated activity is built with the free and reserve figures of the first creation. A plain first launch should keep passing the existing test unchanged.

Nothing visible to callers changes. The activity is still started by class from the transfer activity. It returns the same results and writes the same analytics fields. The new keys exist only inside this activity's own saved state.

@@ -57,18 +57,44 @@
 
     private Button mButtonNext;
 
+    /**
+     * Keys under which the first evaluation of the free space is kept across recreation, so that
+     * a configuration change shows the same layout with the same numbers.
+     */
+    private static final String STATE_DANGEROUSLY_LOW = "state_dangerously_low";
+    private static final String STATE_FREE_KBYTES = "state_free_kbytes";
+    private static final String STATE_RESERVE_KBYTES = "state_reserve_kbytes";
+
+    /** Whether the hopeless layout was chosen when this screen was first created. */
+    private boolean mDangerouslyLow;
+
+    /** Free space handed to the fragment; stays 0 when the hopeless layout is shown. */
+    private long mFreeKbytes;
+
+    /** Reserved space handed to the fragment; stays 0 when the hopeless layout is shown. */
+    private long mReserveKbytes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on every onCreate, including recreation after a configuration change.
-        SessionAnalytics.getAnalytics(this).addNewPhoneError(
-                com.motorola.frictionless.common.analytics.Error.DST_NOT_ENOUGH_STORAGE);
-        // Set this false by default. If fragment is not shown, user didn't
-        // change the selection either.
-        SessionAnalytics.getAnalytics(this).setIsUserSelectedTypesAfterError(false);
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DANGEROUSLY_LOW);
+        if (!restored) {
+            // Only the first creation reports the error; a configuration change recreates the
+            // activity for the same error and must not report it again.
+            SessionAnalytics.getAnalytics(this).addNewPhoneError(
+                    com.motorola.frictionless.common.analytics.Error.DST_NOT_ENOUGH_STORAGE);
+            // Set this false by default. If fragment is not shown, user didn't
+            // change the selection either.
+            SessionAnalytics.getAnalytics(this).setIsUserSelectedTypesAfterError(false);
+            mDangerouslyLow = FLSUtils.isDangerouslyLowOnSpace(this);
+        } else {
+            // Keep the layout chosen at first creation, even if the free space changed since.
+            mDangerouslyLow = savedInstanceState.getBoolean(STATE_DANGEROUSLY_LOW);
+        }
         // When space is dangerously low no fragment is shown and Next transfers a fixed subset;
         // otherwise the fragment lets the user pick what fits.
-        if (FLSUtils.isDangerouslyLowOnSpace(this)) {
+        if (mDangerouslyLow) {
             setContentView(R.layout.activity_hopelessly_insufficient_space);
 
             /*
@@ -109,35 +135,65 @@
         } else { // Fragment is shown
             setContentView(R.layout.activity_insufficient_space);
 
-            long freeKbytes = FLSUtils.getTotalExtAvailKB(false, this);
-            Long mmsKbytes = null;
-            final SessionAnalytics analytics = SessionAnalytics.getAnalytics(this);
-            //analytics can be null, check it
-            if (analytics != null && analytics.getReaderType2Kbyte() != null) {
-                mmsKbytes = (Long) analytics.getReaderType2Kbyte().get(DataType.MMS);
-            }
-            if (mmsKbytes != null && mmsKbytes > 0) {
-                long totalIntAvail = FLSUtils.getTotalIntAvailKb();
-                // Internal space counts only up to the MMS size. Example: 500000 KB free
-                // externally, 30000 KB of MMS and 20000 KB free internally gives 520000 KB.
-                long availInternal = (totalIntAvail < mmsKbytes) ? totalIntAvail : mmsKbytes;
-                freeKbytes += availInternal;
-            }
-
-            // Example: 1000000 becomes 1200000 only when an SD card slot exists and a card is
-            // mounted; a slot without a card adds nothing.
-            long reserveSpace = 1000000l;
-            if (FLSUtils.isSdcardSlotAvailable(this) && FLSUtils.isSdcardMounted(this)) {
-                // If the phone has SD card slot, ask user to leave some
-                // reserved space. We are caring about how much can be migrated over to the SD Card.
-                reserveSpace += 200000l;
+            if (restored) {
+                // Hand the recreated fragment the same numbers the user already saw.
+                mFreeKbytes = savedInstanceState.getLong(STATE_FREE_KBYTES);
+                mReserveKbytes = savedInstanceState.getLong(STATE_RESERVE_KBYTES);
+            } else {
+                mFreeKbytes = computeFreeKbytes();
+                mReserveKbytes = computeReserveKbytes();
             }
 
             mButtonNext = (Button) findViewById(R.id.insufficient_next);
             getFragmentManager().beginTransaction()
-                    .replace(R.id.frag_choosecontent, InsufficientSpaceFragment.instance(freeKbytes,
-                            reserveSpace, new CallbackImpl()), FRAG_INSUFFICIENT_SPACE).commit();
-        }
+                    .replace(R.id.frag_choosecontent, InsufficientSpaceFragment.instance(mFreeKbytes,
+                            mReserveKbytes, new CallbackImpl()), FRAG_INSUFFICIENT_SPACE).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANGEROUSLY_LOW, mDangerouslyLow);
+        outState.putLong(STATE_FREE_KBYTES, mFreeKbytes);
+        outState.putLong(STATE_RESERVE_KBYTES, mReserveKbytes);
+    }
+
+    /**
+     * Returns the space in KB that the fragment may fill: external free space plus internal free
+     * space up to the MMS size.
+     */
+    private long computeFreeKbytes() {
+        long freeKbytes = FLSUtils.getTotalExtAvailKB(false, this);
+        Long mmsKbytes = null;
+        final SessionAnalytics analytics = SessionAnalytics.getAnalytics(this);
+        //analytics can be null, check it
+        if (analytics != null && analytics.getReaderType2Kbyte() != null) {
+            mmsKbytes = (Long) analytics.getReaderType2Kbyte().get(DataType.MMS);
+        }
+        if (mmsKbytes != null && mmsKbytes > 0) {
+            long totalIntAvail = FLSUtils.getTotalIntAvailKb();
+            // Internal space counts only up to the MMS size. Example: 500000 KB free
+            // externally, 30000 KB of MMS and 20000 KB free internally gives 520000 KB.
+            long availInternal = (totalIntAvail < mmsKbytes) ? totalIntAvail : mmsKbytes;
+            freeKbytes += availInternal;
+        }
+        return freeKbytes;
+    }
+
+    /**
+     * Returns the space in KB that the fragment asks the user to leave free.
+     */
+    private long computeReserveKbytes() {
+        // Example: 1000000 becomes 1200000 only when an SD card slot exists and a card is
+        // mounted; a slot without a card adds nothing.
+        long reserveSpace = 1000000l;
+        if (FLSUtils.isSdcardSlotAvailable(this) && FLSUtils.isSdcardMounted(this)) {
+            // If the phone has SD card slot, ask user to leave some
+            // reserved space. We are caring about how much can be migrated over to the SD Card.
+            reserveSpace += 200000l;
+        }
+        return reserveSpace;
     }
 
     /**
